The search-result factory carries a lot of machinery for a fixed mapping of five type keys. A double-brace HashMap subclass is wrapped as unmodifiable, and five anonymous factory classes differ only in the class they construct, all just to pick a constructor. Adding or reviewing a type means reading through this nesting. I want the selection reduced to a plain, direct mapping from type constant to constructor. Behaviour must stay exactly the same: the same classes are built with the shared context, and the same exception and message are thrown for unknown or null types.

Today the class keeps a static map from type key to a private factory interface. A static initializer fills the map through an anonymous subclass of HashMap, using the double-brace idiom, and wraps it with Collections.unmodifiableMap. Each of the five entries is an anonymous implementation of that interface. Its only body is one constructor call with `_context`. createSearchResult looks the key up, throws if nothing is found, and otherwise calls create() on what it got.

All that indirection buys almost nothing. The set of keys is fixed at compile time. Nothing outside the class can reach the map, because it is private, so the unmodifiable wrapper only guards against the class itself. The five anonymous classes are copy-paste: they differ only in the class name after `new`. The double-brace initializer also defines a sixth anonymous class, a HashMap subclass, just to be able to call put in a block. For a reader, about fifty lines of nesting stand between the type constants and the constructors they select.

I want createSearchResult itself to say directly which constant produces which class. It can test the incoming key against each constant in turn and return the matching construction, then fall through to the same throw it has now. The private interface, the map field and the static initializer then have no remaining purpose and go away. The three java.util imports go with them, since nothing else in the class uses Collections, HashMap or Map.

I considered keeping a map and shrinking it instead, from key to Class object, with construction done reflectively through a constructor that takes a Context. That removes the anonymous classes too, but it adds new risks. It depends on the exact declared parameter type of each constructor, and it probably works only because the result classes share this package. It turns exceptions thrown inside a constructor into InvocationTargetException, so callers would see a different exception than today. Lambdas or method references would be the neat way to keep a map, but this is Android code, and I should not assume a language level that allows them. A plain chain of comparisons has none of these problems and reads in one screen.

Each comparison is written with the constant on the left, as in TEXT_SEARCH_RESULT.equals(dataType). That keeps null safe without an extra check. Today a null key goes to HashMap.get, which returns null, and the method throws. With the constant on the left, every equals call returns false for null, control reaches the same throw, and the message is built the same way. I am not adding a null guard. This is simply how the existing null behaviour carries over.

The context is still read when a result is built, not earlier. In the present code the anonymous factories read the static `_context` inside create(), and the comment in the static block points this out. In the new code the constructors are called inside createSearchResult, so they read `_context` at the same moment. The order of events around getInstance therefore stays as it is: the first call sets the context, and later results receive it. The comment on `_context` remains accurate and needs no change.

Some comments describe the map and become false once it is gone. The file header says a static, unmodifiable map links each type constant to a small factory. It should now say that createSearchResult compares the key against each type constant. The comment on PAGE_SEARCH_RESULT explains the throw by the missing map entry. It should explain it by the key matching none of the constants createSearchResult tests. The doc comment on createSearchResult refers to HashMap.get and needs the same rewording. The comment inside the static block disappears with the block.

Take an example. A call with "ralvavan.Note_SearchResult", the value of NOTE_SEARCH_RESULT, currently finds the anonymous factory registered under that key, and its create() returns new NoteSearchResult(_context). Under the new lines, the TEXT and KEYWORD comparisons fail, the NOTE comparison succeeds, and the method returns new NoteSearchResult(_context) directly. The caller gets the same class, freshly constructed with the same context.

A second example is PAGE_SEARCH_RESULT, "ralvavan.Page_SearchResult". Today the map has no entry for it, so the method throws Exception with the message "No Class 'SearchResult' created for the type ralvavan.Page_SearchResult". Under the new lines none of the five comparisons match, and the same throw statement runs with the same concatenation, giving the identical message. A null key gives "No Class 'SearchResult' created for the type null" both before and after.

Callers are unaffected. MultiSearch keeps a SearchResultFactory field, obtains it through getInstance(_context) and calls createSearchResult(dataType). Neither signature changes, and the `throws Exception` clause stays, so that code compiles and behaves as it does now. The public type constants keep their names and values, which matters because other code probably passes them around as data-type strings. Only private members disappear: the interface, the map and the static initializer.

There are smaller side effects worth noting. Loading the class no longer creates a HashMap and six anonymous class instances, and the build no longer emits those anonymous class files. Lookup changes from a hash to at most five string comparisons. That is irrelevant at this size and on this path, where each created result is afterwards filled by a search. The order of the comparisons has no effect on results, because the keys are distinct constants. I will keep the order in which the entries were registered, so the code lines up with the list of constants above it.

A test should pin down the mapping itself. For each of the five constants, createSearchResult should return an instance of the expected class: TextSearchResult, KeywordSearchResult, NoteSearchResult, HighlightSearchResult and BookmarkSearchResult. PAGE_SEARCH_RESULT, an arbitrary unknown string and null should each throw Exception, with the message ending in the key, or in "null" for the null case. Two consecutive calls with the same key should return distinct objects, because the contract is a new, unfilled result each time. Such a test would have passed against the map version too, and that is the point: it confirms the simplification changes nothing observable.

@@ -1,16 +1,12 @@
 /*
- * Creates empty search-result objects by type key through a singleton. A static, unmodifiable map
- * links each type constant to a small factory that constructs the matching class with the shared
+ * Creates empty search-result objects by type key through a singleton. createSearchResult compares
+ * the key against each type constant and constructs the matching class with the shared
  * static context. Callers must obtain the factory with getInstance, which sets that context,
  * before createSearchResult. Each created object is then filled through its processSearchResult.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
 import android.content.Context;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Creates 'SearchResult' instances from their data type.
@@ -24,8 +20,8 @@
 	public static final String HIGHLIGHT_SEARCH_RESULT = "ralvavan.Highlight_SearchResult";
 	public static final String BOOKMARK_SEARCH_RESULT = "ralvavan.Bookmark_SearchResult";
 	/**
-	 * Has no entry in the factory map, so createSearchResult throws for this type, as it does for
-	 * any string not registered below.
+	 * Is not matched by createSearchResult, so it throws for this type, as it does for any string
+	 * that matches none of the type constants it tests.
 	 */
 	public static final String PAGE_SEARCH_RESULT = "ralvavan.Page_SearchResult";
 
@@ -35,60 +31,6 @@
 	 */
 	private static Context _context;
 	private static SearchResultFactory _instance;
-	/**
-	 * Maps each registered type key to the factory that builds its result class.
-	 */
-	private static final Map<String, ISearchResultFactory> _searchResultMap;
-
-	private interface ISearchResultFactory {
-		public ISearchResult create();
-	}
-
-	static {
-		// Filled once at class load and then wrapped as unmodifiable, so no type can be added or
-		// removed at run time. The factories read _context when create() is called, not when they
-		// are registered.
-		_searchResultMap = Collections
-				.unmodifiableMap(new HashMap<String, ISearchResultFactory>() {
-					{
-						put(TEXT_SEARCH_RESULT, new ISearchResultFactory() {
-							@Override
-							public ISearchResult create() {
-								return new TextSearchResult(_context);
-							}
-						});
-						put(KEYWORD_SEARCH_RESULT, new ISearchResultFactory() {
-							@Override
-							public ISearchResult create() {
-								return new KeywordSearchResult(_context);
-							}
-						});
-						put(NOTE_SEARCH_RESULT, new ISearchResultFactory() {
-							@Override
-							public ISearchResult create() {
-								return new NoteSearchResult(_context);
-							}
-						});
-						put(HIGHLIGHT_SEARCH_RESULT,
-								new ISearchResultFactory() {
-									@Override
-									public ISearchResult create() {
-										return new HighlightSearchResult(
-												_context);
-									}
-								});
-						put(BOOKMARK_SEARCH_RESULT,
-								new ISearchResultFactory() {
-									@Override
-									public ISearchResult create() {
-										return new BookmarkSearchResult(
-												_context);
-									}
-								});
-					}
-				});
-	}
-
 	private SearchResultFactory(Context context) {
 		_context = context;
 	}
@@ -105,16 +47,28 @@
 	}
 
 	/**
-	 * Returns a new, unfilled result on every call. A null or unregistered type finds no factory,
-	 * because HashMap.get returns null for it, and triggers the exception.
+	 * Returns a new, unfilled result on every call, built with the shared context as it stands at
+	 * the time of the call. A null or unknown type matches none of the type constants tested here,
+	 * because each comparison calls equals on the constant, and triggers the exception.
 	 */
 	public ISearchResult createSearchResult(String dataType) throws Exception {
-		ISearchResultFactory factory = _searchResultMap.get(dataType);
-		if (factory == null) {
-			throw new Exception(
-					"No Class 'SearchResult' created for the type " + dataType);
+		if (TEXT_SEARCH_RESULT.equals(dataType)) {
+			return new TextSearchResult(_context);
 		}
-		return factory.create();
+		if (KEYWORD_SEARCH_RESULT.equals(dataType)) {
+			return new KeywordSearchResult(_context);
+		}
+		if (NOTE_SEARCH_RESULT.equals(dataType)) {
+			return new NoteSearchResult(_context);
+		}
+		if (HIGHLIGHT_SEARCH_RESULT.equals(dataType)) {
+			return new HighlightSearchResult(_context);
+		}
+		if (BOOKMARK_SEARCH_RESULT.equals(dataType)) {
+			return new BookmarkSearchResult(_context);
+		}
+		throw new Exception(
+				"No Class 'SearchResult' created for the type " + dataType);
 	}
 
 
